On the terminal selection screen, the select-all control can disagree with the list. Tapping it while the list is still loading, or when the agent has no terminals, turns it into "取消全选" and marks it selected although nothing is ticked. When the terminals then arrive, the control keeps that state, and the next tap clears rows that were never ticked instead of ticking them. The counter and the select-all control should always describe the terminals currently in the list, including after a load, and an empty list should never count as fully selected.

The select panel keeps its selection in two places. Each bean in selectTerminalAdapter.data has isSelect, and the tvAllSelect view has its own isSelected flag. The click on tvAllSelect trusts the view flag: if it is false every bean is ticked, if it is true every bean is cleared, and then the flag is flipped. That only works while the flag really matches the beans, and nothing in the handler checks that it does.

The first way they part is an empty list. With no items and the flag false, the handler runs its forEach over nothing, writes data.size, so "0", into tvAllSelectNum, writes "取消全选" into tvAllSelect and sets the flag to true. The screen now offers to cancel a selection that does not exist. This happens when the agent has no terminals, and equally when the agent taps before the fetch has answered.

The second way is the load itself. The selectTerminalData observer fills selectList and hands it to setNewData, and stops there. It does not touch the counter, the label or the flag. The beans are built there from the response, so they probably all start unticked, while the summary keeps whatever it said before the list arrived.

Put the two together with three terminals. The agent taps early: the count is "0", the label is "取消全选", the flag is true. The three rows arrive unticked and the label still says "取消全选". The agent taps to select everything; the handler sees the flag as true, sets isSelect to false on all three, writes "0" and "全选", and flips the flag to false. Nothing is ticked, and only another tap gives "3". With the new lines the early tap leaves "0", "全选" and an unselected control, the load confirms the same, and the first tap after it ticks all three and shows "3" with "取消全选".

The same gap shows if the observer fires a second time. Suppose three rows are ticked and the summary reads "3" and "取消全选", and then a list of five fresh beans is delivered. Today the summary stays at "3" over five unticked rows. That can probably happen when the screen is rebuilt and a retained result is followed by a fresh one. Recomputing after setNewData gives "0" and "全选" there. I do not try to carry ticks over to the new beans; that would be new behaviour, and the complaint is only that the summary misreports what is ticked.

The row tap is the one path that already gets this right in practice, because it recounts the beans and compares the count with data.size. A tapped row implies a list with at least one item, so its comparison of selectNum and size never meets zero against zero. Copying that comparison as it stands into the observer would be wrong, though: for an empty response, 0 equals 0 and the control would say "取消全选" straight after loading. So the rule for "all selected" has to require a non-empty list as well.

That leads me to make the beans the only source of truth. One small function answers whether every terminal is ticked, with the empty list counting as no. Another, refreshSelectState, counts the ticked beans and writes the count, the label and the selected flag. The observer, the row tap and the select-all tap all finish by calling it. The view flag becomes output only: it still drives how the control looks, but no decision reads it any more.

The smaller alternative is to reset the three view properties in the observer and return early from the select-all click when the list is empty. It would cover the cases above, but it leaves three separate pieces of code writing the same summary, and the select-all handler would still depend on its last line running last. Disabling the control until data arrives is another option, but it changes how the screen looks and still needs a rule for an empty result.

In the select-all handler I compute the target state once, before touching any bean, as the opposite of "all ticked now". Asking again inside the loop would give changing answers as the beans change. With two of three ticked, the target is true and the third gets ticked, which matches today, since the row tap leaves the flag false in that case. With all three ticked the target is false and everything clears, again as today. The handler keeps notifyDataSetChanged so the ticks redraw.

After a load the summary is now written explicitly, as "0" and "全选" when nothing is ticked. Those are the values the existing handlers already use for that state, and probably what the layout starts with, which is worth a quick look. The count and label for a normal load followed by taps do not change. The comments need attention too: the header says the selection also lives in tvAllSelect.isSelected, and the one above the click handler explains that the flip must stay last. Both would become false, so I rewrite them.

TerminalTransferActivity opens this screen with a plain Intent, and TransferTest opens it as well. Neither is affected by this, because the new functions are private and no extra is read differently. Two passes over the list per refresh, one to count and one to check, cost nothing noticeable for a list of terminals on a phone, and they keep the rule in a single place.

A test should pin down four things. Tapping select-all with no items leaves "0", "全选" and isSelected false. Delivering three terminals after such a tap leaves the same summary, and the next tap ticks all three and shows "3" and "取消全选". Delivering a new list over a fully ticked one returns the summary to "0" and "全选". Finally, ticking every row one by one still turns the control to "取消全选", and unticking any one of them turns it back to "全选".

@@ -5,8 +5,8 @@
  * view model, sets the title, visible panel and button labels from isHua and jumpType, and wires
  * the click handlers. Range rows come from getSpaceTerminalData after btnAdd is pressed.
  * Individual terminals come from getSelectTerminalData, which is fetched only in select mode.
- * Selection state is held in each SelectTerminalBean.isSelect and in tvAllSelect.isSelected, which
- * the click handlers keep in step.
+ * Selection state is held in each SelectTerminalBean.isSelect alone. The counter and the all-select
+ * toggle are derived from it by refreshSelectState after every load, row tap and all-select tap.
  */
 package com.priribex.sdhb.ui.act.terminal.selectterminal
 
@@ -97,6 +97,9 @@
                 selectList.add(bean)
             }
             selectTerminalAdapter.setNewData(selectList)
+            // The beans have just been replaced, so the counter and the all-select toggle must be
+            // brought in line with the new list.
+            refreshSelectState()
         })
         // "0" shows the range panel, and any other value, including a missing extra, shows the
         // select panel.
@@ -160,35 +163,20 @@
                 val bean = selectTerminalAdapter.data[position]
                 bean.isSelect = !bean.isSelect
                 selectTerminalAdapter.notifyItemChanged(position)
-                var selectNum = 0
+                refreshSelectState()
+            }
+            // A click clears every bean when all of them are ticked, and ticks every bean
+            // otherwise. The decision comes from the beans, never from tvAllSelect.isSelected. For
+            // example, with 3 unticked items, the click ticks all 3 and shows "3" and "取消全选";
+            // with an empty list, it leaves "0" and "全选".
+            mBinding.tvAllSelect.setOnClickListener {
+                // Settled before the loop, because the answer changes as the beans change.
+                val selectAll = !isAllTerminalSelected()
                 selectTerminalAdapter.data.forEach {
-                    if (it.isSelect) selectNum++
-                }
-                tvAllSelectNum.text = selectNum.toString()
-                tvAllSelect.text =
-                    if (selectNum != selectTerminalAdapter.data.size) "全选" else "取消全选"
-                tvAllSelect.isSelected = selectNum == selectTerminalAdapter.data.size
-            }
-            // tvAllSelect.isSelected means that all items are currently ticked, and a click sets
-            // every bean to the opposite state. The count and text read the flag before it is
-            // flipped at the end, so that line must stay last. For example, with 3 unticked items,
-            // the click ticks all 3, shows "3" and "取消全选", and sets isSelected to true.
-            mBinding.tvAllSelect.setOnClickListener {
-                if (!mBinding.tvAllSelect.isSelected) {
-                    selectTerminalAdapter.data.forEach {
-                        it.isSelect = true
-                    }
-                } else {
-                    selectTerminalAdapter.data.forEach {
-                        it.isSelect = false
-                    }
-                }
-                mBinding.tvAllSelectNum.text =
-                    if (tvAllSelect.isSelected) "0" else selectTerminalAdapter.data.size.toString()
+                    it.isSelect = selectAll
+                }
                 selectTerminalAdapter.notifyDataSetChanged()
-                mBinding.tvAllSelect.text =
-                    if (tvAllSelect.isSelected) "全选" else "取消全选"
-                mBinding.tvAllSelect.isSelected = !tvAllSelect.isSelected
+                refreshSelectState()
             }
             // Sends the entered prefix and serial bounds together with the current range list;
             // results come back through spaceTerminalData. The agentId is the stored sp_agentId
@@ -248,6 +236,28 @@
     }
 
     override fun getLayoutId(): Int = R.layout.agent_activity_select_terminal
+
+    /**
+     * True only when the list has items and every one of them is ticked; an empty list, loaded or
+     * still loading, never counts as fully selected.
+     */
+    private fun isAllTerminalSelected(): Boolean {
+        val terminals = selectTerminalAdapter.data
+        return terminals.isNotEmpty() && terminals.all { it.isSelect }
+    }
+
+    /**
+     * Rewrites the counter and the all-select toggle from the beans now in the list.
+     */
+    private fun refreshSelectState() {
+        val selectNum = selectTerminalAdapter.data.count { it.isSelect }
+        val allSelected = isAllTerminalSelected()
+        mBinding.apply {
+            tvAllSelectNum.text = selectNum.toString()
+            tvAllSelect.text = if (allSelected) "取消全选" else "全选"
+            tvAllSelect.isSelected = allSelected
+        }
+    }
 
     /**
      * Each row shows one serial range with its count, and its delete icon removes the range and
